The encryption helper only works on Java strings. A binary payload, such as a receipt image or a signed blob, has to be forced through a UTF-8 String before it can be encrypted, and bytes that are not valid UTF-8 come back changed. The IV, salt and ciphertext layout is also written out by hand twice, once for writing and once for reading, so the two sides can drift apart. Please add byte-array encryption and decryption that use the same layout, and reject obviously truncated input before any key derivation. The existing string and JSON methods should behave exactly as they do now.

Today encryptAES256 takes a String, turns it into UTF-8 bytes, derives a key with PBKDF2 from the secret and a fresh 16-byte salt, and encrypts with AES/GCM under a fresh 12-byte IV. It then packs IV, salt and ciphertext-with-tag into one buffer with a ByteBuffer chain and Base64-encodes the result. decryptAES256 does the reverse with its own ByteBuffer: it decodes, reads 12 bytes of IV, reads 16 bytes of salt, takes the rest as ciphertext, derives the key and calls doFinal. Each method swallows every exception and returns the empty string.

The first gap is that the only entry points are text in and text out. A caller who holds raw bytes has to build a String from them before calling encryptAES256, and decryptAES256 always hands back new String(plainText, UTF_8). Bytes that do not form valid UTF-8 do not survive that. For example, the two bytes FF 00 turned into a String as UTF-8 become U+FFFD followed by U+0000. When that String is encoded again it gives EF BF BD 00, so the caller gets four bytes back where two went in. Nothing in the present lines offers a way around this.

The second gap is structural. The order of IV, salt and ciphertext is set out once in the allocate/put chain and again in the sequence of bb.get calls. Both sides also take the IV and salt sizes from the constants independently. If I add byte entry points by copying that code a third and fourth time, the layout would exist in four places. So I want one small private type that owns the layout. I will call it Envelope. It has the three arrays, a parse method that splits a decoded buffer, and a toBytes method that joins them. The byte methods use it, and the string methods go through the byte methods.

I am adding two public static methods, encryptBytes and decryptBytes. Each takes a byte array and the same secret String that the string methods take. They declare GeneralSecurityException instead of swallowing failures. A byte-level caller is writing new code, and it can handle a checked exception that the file already imports and that getAESKeyFromsecret's exceptions both extend. NoSuchAlgorithmException and InvalidKeySpecException are subclasses of it, as are the NoSuchPaddingException and the cipher exceptions thrown by Cipher.getInstance, init and doFinal. So the throws clause covers every checked exception in the body with no wrapping.

encryptBytes keeps the existing steps: a nonce of SALT_LENGTH_BYTE for the salt, a nonce of IV_LENGTH_BYTE for the IV, the PBKDF2 key from the secret and salt, a GCM cipher with TAG_LENGTH_BIT, then doFinal. It returns Envelope.toBytes(). decryptBytes parses the envelope, derives the key from the parsed salt, initialises the cipher in decrypt mode with the parsed IV, and returns doFinal of the parsed ciphertext. The secret is still passed as secretKey.toCharArray(), exactly as before, so the derived key is the same for the same secret and salt.

encryptAES256 then becomes a thin wrapper. It encodes the text as UTF-8, calls encryptBytes, and Base64-encodes the result inside the same try block whose catch of Exception falls through to return "". decryptAES256 decodes the Base64 text, calls decryptBytes, and builds the String with UTF_8, again inside its existing try and empty-string return. The bytes put on the wire are identical: IV first, salt second, ciphertext and tag last. So a server or stored value that decrypts today's output will decrypt the new output, and the other way round. That matters because the JSON helpers send this exact text as the "data" field and read it back the same way.

Envelope.parse is where I add the early rejection. The smallest valid layout is the 12-byte IV plus the 16-byte salt plus the 16-byte GCM tag with no ciphertext, which is 44 bytes. I define TAG_LENGTH_BYTE as TAG_LENGTH_BIT / 8 and HEADER_LENGTH_BYTE as IV_LENGTH_BYTE + SALT_LENGTH_BYTE, so that bound is written from the existing constants and not as a literal. Anything null or shorter than HEADER_LENGTH_BYTE + TAG_LENGTH_BYTE gets a GeneralSecurityException with a plain message.

Here is how short inputs compare. Under the present lines, a decoded buffer below 28 bytes fails at one of the bb.get calls with a BufferUnderflowException. A buffer of 28 to 43 bytes gets past the reads, runs the full 65536-iteration PBKDF2, and only then fails inside doFinal because the input is shorter than the tag. With the new code both ranges stop in parse before any key is derived. Through decryptAES256 the visible result is still "" in every case, because the catch swallows the new exception as it swallowed the old ones. The only thing that changes for those callers is that a truncated response costs less work.

Other inputs behave as before. A null cText still throws a NullPointerException at getBytes inside the try, so decryptAES256 returns "". Malformed Base64 still throws IllegalArgumentException from the decoder inside the same try. A null plainText in encryptAES256 still fails at getBytes and returns "". For the byte methods, a null envelope is caught by the explicit null check in parse. A null plaintext array reaches doFinal, and that throws an unchecked exception. I leave that alone, because it is the standard library's own contract for a null input and nothing in this file guards it today.

As a worked example, encrypting the five-character string "hello" under the present lines gives 5 plaintext bytes and 21 ciphertext bytes including the tag. The packed buffer is 12 + 16 + 21 = 49 bytes, or 68 Base64 characters. Under the new lines encryptBytes produces the same 49 bytes through toBytes, and encryptAES256 still returns a 68-character string. I move the explanatory example comment into toBytes, where the concatenation now happens. Feeding those 49 bytes to decryptBytes passes the 44-byte minimum, splits into 12, 16 and 21 bytes, and returns the five bytes of "hello".

I am not reusing getAESKey and KeyGenerator here. Those produce a random key that the other side would never know, while every method in this file derives the key from the shared secret and the salt carried in the layout. I am also not using Arrays.copyOfRange for the split. ByteBuffer already appears in the file for exactly this purpose, and keeping it in parse preserves the style. Envelope is private and final, because the layout is an internal detail. Callers see only byte arrays and Base64 strings, as they do today.

Several comments have to follow the code. The class header says encryptAES256 and decryptAES256 share one layout; it should now say that the byte methods share it too and that the string methods wrap them in Base64. The comment in decryptAES256 about inputs under 28 bytes failing at the get calls will no longer be true, so it becomes a note that decoding failures, a too-short layout and a tag mismatch all end in the empty string. The comment in decryptJson says a missing "data" field fails at the IV read. An empty string now decodes to zero bytes and fails the length check in parse instead, so I reword it, keeping the point that the result is an empty return.

The JSON helpers, encKey, hex, hexWithBlockSize, getRandomNonce and getAESKeyFromsecret keep their signatures and behaviour. Every encryptJson and decryptJson call elsewhere in the app continues to get the same kind of string it gets now. The one path that throws out of decryptJson is a non-object result, which raises JSONException, and that is unchanged.

A test should round-trip an arbitrary byte array containing FF 00 through encryptBytes and decryptBytes and get the identical array back. It should check that encryptBytes output is exactly 12 + 16 + 16 + n bytes for an n-byte input. It should check that decryptAES256 can read Base64 of encryptBytes output, and that decryptBytes can read the Base64-decoded output of encryptAES256, to pin the shared layout. It should check that decryptBytes throws GeneralSecurityException for arrays of 0, 27 and 43 bytes and for a wrong secret. Finally, it should check that decryptAES256 still returns "" for those same short inputs.

@@ -3,7 +3,8 @@
  * wraps the result in a one-field JSON body. encryptAES256 and decryptAES256 share one layout:
  * Base64 of the 12-byte IV, the 16-byte salt, then the ciphertext with its 16-byte tag. Each call
  * derives the key afresh from the secret and the salt carried in that layout, and the JSON helpers
- * apply both methods with encKey.
+ * apply both methods with encKey. encryptBytes and decryptBytes produce and read the same layout
+ * as raw bytes, for binary payloads; the string methods wrap them in UTF-8 and Base64.
  */
 package com.garvirex.mobqrpos.util;
 
@@ -41,6 +42,8 @@
     private static final int IV_LENGTH_BYTE = 12;
     private static final int SALT_LENGTH_BYTE = 16;
     private static final int TAG_LENGTH_BIT = 128;
+    private static final int TAG_LENGTH_BYTE = TAG_LENGTH_BIT / 8;
+    private static final int HEADER_LENGTH_BYTE = IV_LENGTH_BYTE + SALT_LENGTH_BYTE;
     private static final Charset UTF_8 = StandardCharsets.UTF_8;
     private static final String ENCRYPT_ALGO = "AES/GCM/NoPadding";
 
@@ -100,94 +103,138 @@
         return hexChunks.toString();
     }
 
+    /**
+     * Encrypts raw bytes into the IV, salt, ciphertext-and-tag layout that encryptAES256
+     * Base64-encodes, so binary payloads need no round trip through a String.
+     */
+    public static byte[] encryptBytes(byte[] plainBytes, String secretKey) throws GeneralSecurityException {
+        // A fresh salt and IV on every call make the same plaintext encrypt differently each
+        // time and keep an IV from repeating under one key.
+        byte[] salt = getRandomNonce(SALT_LENGTH_BYTE);
+        byte[] iv = getRandomNonce(IV_LENGTH_BYTE);
+        //secret key from password
+        // we never store or send this key
+        SecretKey aesKeyFromPassword = getAESKeyFromsecret(secretKey.toCharArray(), salt);
+
+        Cipher cipher = Cipher.getInstance(ENCRYPT_ALGO);
+        cipher.init(Cipher.ENCRYPT_MODE, aesKeyFromPassword, new GCMParameterSpec(TAG_LENGTH_BIT, iv));
+
+        return new Envelope(iv, salt, cipher.doFinal(plainBytes)).toBytes();
+    }
+
+    /**
+     * Decrypts bytes in the layout written by encryptBytes. Throws when the data is too short to
+     * hold an IV, salt and tag, or when the tag check fails.
+     */
+    public static byte[] decryptBytes(byte[] envelopeBytes, String secretKey) throws GeneralSecurityException {
+        Envelope envelope = Envelope.parse(envelopeBytes);
+
+        SecretKey aesKeyFromPassword = getAESKeyFromsecret(secretKey.toCharArray(), envelope.salt);
+
+        Cipher cipher = Cipher.getInstance(ENCRYPT_ALGO);
+        cipher.init(Cipher.DECRYPT_MODE, aesKeyFromPassword, new GCMParameterSpec(TAG_LENGTH_BIT, envelope.iv));
+
+        // doFinal checks the tag and throws if the data, IV, salt or secret differ from those
+        // used to encrypt.
+        return cipher.doFinal(envelope.cipherText);
+    }
+
     //AES
     public static String encryptAES256(String plainText, String secretKey) {
         try {
-            byte[] pText = plainText.getBytes(UTF_8);
-
-            // A fresh salt and IV on every call make the same plaintext encrypt differently each
-            // time and keep an IV from repeating under one key.
-            byte[] salt = getRandomNonce(SALT_LENGTH_BYTE);
-            byte[] iv = getRandomNonce(IV_LENGTH_BYTE);
-            //secret key from password
-            // we never store or send this key
-            SecretKey aesKeyFromPassword = getAESKeyFromsecret(secretKey.toCharArray(), salt);
-
-            Cipher cipher = Cipher.getInstance(ENCRYPT_ALGO);
-            cipher.init(Cipher.ENCRYPT_MODE, aesKeyFromPassword, new GCMParameterSpec(TAG_LENGTH_BIT, iv));
-
-            byte[] cipherText = cipher.doFinal(pText);
-
+            byte[] cipherTextWithIvSalt = encryptBytes(plainText.getBytes(UTF_8), secretKey);
+
+            return Base64.getEncoder().encodeToString(cipherTextWithIvSalt);
+
+        } catch (Exception ex) {
+
+        }
+
+        return "";
+    }
+
+
+    public static String decryptAES256(String cText, String secretKey) {
+
+        try {
+            // Malformed Base64, a layout too short for IV, salt and tag, or a failed tag check
+            // all throw here and end in the empty-string return.
+            byte[] plainText = decryptBytes(Base64.getDecoder().decode(cText.getBytes(UTF_8)), secretKey);
+
+            return new String(plainText, UTF_8);
+        } catch (Exception ex) {
+
+        }
+        return "";
+    }
+
+
+
+    public static String encryptJson(String strParams, String url) throws GeneralSecurityException {
+        Log.e("senddata","senddata####"+url);
+
+        // Standard Base64 contains no quote or backslash, so splicing it into the literal keeps
+        // the JSON valid; url is only logged.
+        return "{\"data\":\"" + AESCryptNew.encryptAES256(strParams, encKey) + "\"}";
+    }
+
+    public static String decryptJson(String result) throws GeneralSecurityException, JSONException {
+
+        JSONObject jsonObject = new JSONObject(result);
+        Log.e("Response_new", "Response_new");
+        // A missing "data" field passes an empty string, which fails the layout length check and
+        // returns empty; a result that is not a JSON object throws JSONException.
+        return decryptAES256(jsonObject.optString("data"), encKey);
+
+
+    }
+
+    /**
+     * The layout shared by every method here: the 12-byte IV, the 16-byte salt, then the
+     * ciphertext with its 16-byte tag.
+     */
+    private static final class Envelope {
+        final byte[] iv;
+        final byte[] salt;
+        final byte[] cipherText;
+
+        Envelope(byte[] iv, byte[] salt, byte[] cipherText) {
+            this.iv = iv;
+            this.salt = salt;
+            this.cipherText = cipherText;
+        }
+
+        static Envelope parse(byte[] data) throws GeneralSecurityException {
+            // Even an empty plaintext leaves IV, salt and tag, so anything shorter is rejected
+            // before a key is derived.
+            if (data == null || data.length < HEADER_LENGTH_BYTE + TAG_LENGTH_BYTE) {
+                throw new GeneralSecurityException("Encrypted data is shorter than IV, salt and tag");
+            }
+
+            ByteBuffer bb = ByteBuffer.wrap(data);
+
+            byte[] iv = new byte[IV_LENGTH_BYTE];
+            bb.get(iv);
+
+            byte[] salt = new byte[SALT_LENGTH_BYTE];
+            bb.get(salt);
+
+            // Whatever follows the IV and salt is ciphertext plus tag.
+            byte[] cipherText = new byte[bb.remaining()];
+            bb.get(cipherText);
+
+            return new Envelope(iv, salt, cipherText);
+        }
+
+        byte[] toBytes() {
             // Example: 5 plaintext bytes give 21 ciphertext bytes with the tag, so 12+16+21 = 49
             // bytes, or 68 Base64 characters.
-            byte[] cipherTextWithIvSalt = ByteBuffer.allocate(iv.length + salt.length + cipherText.length)
+            return ByteBuffer.allocate(HEADER_LENGTH_BYTE + cipherText.length)
                     .put(iv)
                     .put(salt)
                     .put(cipherText)
                     .array();
-
-            return Base64.getEncoder().encodeToString(cipherTextWithIvSalt);
-
-        } catch (Exception ex) {
-
-        }
-
-        return "";
-    }
-
-
-    public static String decryptAES256(String cText, String secretKey) {
-
-        try {
-            ByteBuffer bb = ByteBuffer.wrap(Base64.getDecoder().decode(cText.getBytes(UTF_8)));
-
-            byte[] iv = new byte[IV_LENGTH_BYTE];
-            bb.get(iv);
-
-            byte[] salt = new byte[SALT_LENGTH_BYTE];
-            bb.get(salt);
-
-
-            // Whatever follows the IV and salt is ciphertext plus tag; an input under 28 decoded
-            // bytes fails at the earlier get calls and ends in the empty-string return.
-            byte[] cipherText = new byte[bb.remaining()];
-            bb.get(cipherText);
-
-            SecretKey aesKeyFromPassword = getAESKeyFromsecret(secretKey.toCharArray(), salt);
-
-            Cipher cipher = Cipher.getInstance(ENCRYPT_ALGO);
-            cipher.init(Cipher.DECRYPT_MODE, aesKeyFromPassword, new GCMParameterSpec(TAG_LENGTH_BIT, iv));
-
-            // doFinal checks the tag and throws if the data, IV, salt or secret differ from those
-            // used to encrypt, which also yields an empty string.
-            byte[] plainText = cipher.doFinal(cipherText);
-
-            return new String(plainText, UTF_8);
-        } catch (Exception ex) {
-
-        }
-        return "";
-    }
-
-
-
-    public static String encryptJson(String strParams, String url) throws GeneralSecurityException {
-        Log.e("senddata","senddata####"+url);
-
-        // Standard Base64 contains no quote or backslash, so splicing it into the literal keeps
-        // the JSON valid; url is only logged.
-        return "{\"data\":\"" + AESCryptNew.encryptAES256(strParams, encKey) + "\"}";
-    }
-
-    public static String decryptJson(String result) throws GeneralSecurityException, JSONException {
-
-        JSONObject jsonObject = new JSONObject(result);
-        Log.e("Response_new", "Response_new");
-        // A missing "data" field passes an empty string, which fails at the IV read and returns
-        // empty; a result that is not a JSON object throws JSONException.
-        return decryptAES256(jsonObject.optString("data"), encKey);
-
-
+        }
     }
 
 
